A smart folder filter can be built up piece by piece, but it offers no single way to ask which of its keyed properties still have no value. Callers should be able to get the keys of the unset ones, in the usual key order, without the question changing the filter. That lets an incomplete filter be recognised, with its gaps named, before it is used.

The class knows its three keys: getAllFields() returns FILTER_ID, LABEL and TYPE in that order. It is static, though, so it describes the class and says nothing about a particular filter. The class comment explains why the question matters. Label and type have no default and their getters return null when unset, while the ID does get a default. A caller who wants to know whether a filter is finished has to check each property separately and remember that the ID behaves differently from the other two.

The ID is the awkward one. The plain getFilterID() stores 0 when the ID is missing, so a check made through it destroys the information it is after. For that reason I want an instance method that reads the three fields directly and returns the keys of those that are null. I considered a plain yes or no answer, but the key list says more and an empty list already means complete. Walking getAllFields() and mapping each key back to a field would need a second lookup for only three properties, so three direct null checks in the same order are clearer. I name it listUnsetFields() rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise take it for a property of the filter.

Take a filter where only the label is set. Today getAllFields() gives filterID, label, type, exactly as it does for any other filter. The new method gives filterID and type, and the ID is still null afterwards. If getFilterID() is called on that same filter first, the ID becomes 0 and the new method gives only type. A caller who deliberately sets the ID to 0 gets the same answer, since the stored values are identical. That limit comes from the existing default, which I leave alone, so the class comment should tell callers to ask before using that getter.

metaInfo has no key in getAllFields(), so it never appears in the result, and the method comment says so. Each call builds a fresh list, as getAllFields() does, so a caller may modify what it receives. SmartFolderFiltersResp, which copies filters one by one into its own list, needs no change. One thing still has to be checked: if filters are stored or exchanged through Java serialization and the class relies on a computed serialVersionUID, a new public method alters that value.

A test should pin down that an empty filter yields all three keys in the order of getAllFields(), that a second call yields the same, and that a filter with all three values yields an empty list. It should also cover the label-only case before and after getFilterID(), because that is where the difference between reading the field and using the getter shows.

@@ -2,7 +2,8 @@
  * Describes one filter that can be applied to smart folders: an integer ID, a
  * SmartFolderFilterLabel naming the comparison, and a SmartFolderPropType for the property kind,
  * plus metaInfo pairs. Unlike the ID and metaInfo, label and type have no default. Their getters
- * return null when unset, whatever flag is passed.
+ * return null when unset, whatever flag is passed. listUnsetFields() names the keyed fields that
+ * have no value yet; ask it before calling getFilterID(), which stores 0 for a missing ID.
  */
 package telnerex.msgs.web.App;
 
@@ -163,5 +164,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the keys of the fields that are still null, in the same order as
+     * getAllFields(); the list is empty once all three are set. The fields are read directly, so
+     * a missing ID is reported and stays missing. An ID that getFilterID() has already turned
+     * into 0 counts as set. metaInfo has no key and is never listed.
+     */
+    public List<String> listUnsetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(this.filterID == null) {
+            list.add(Fields.FILTER_ID);
+        }
+        if(this.label == null) {
+            list.add(Fields.LABEL);
+        }
+        if(this.type == null) {
+            list.add(Fields.TYPE);
+        }
+        return list;
+    }
+
 
 }
